The numeric wheel can only show consecutive numbers: every row is exactly one higher than the row before. A minute wheel that should offer 00, 05, 10 and so on cannot be built, so the user has to scroll through all sixty rows.

Let a caller choose the spacing between rows, never showing a number above the maximum. Callers also need to read the number on a row, and to find the row nearest a given number before building the wheel, with ties going to the higher row. A spacing below 1 should be rejected. Wheels built the way they are today must stay the same.

The limitation sits in one expression. getItemText takes an index that is inside the range and computes minValue + index, then prints it either plainly or through the format. There is no factor on the index anywhere, so two neighbouring rows always differ by one. The format string cannot help, because it only decides how a number looks and not which number it is.

The need is easy to see from how the adapter is used. The time pickers build minute wheels from 0 to 59, one of them with the "%02d" format, which gives sixty rows. For many purposes a choice every five or ten minutes is enough, and a wheel with twelve rows is much quicker to use. Nothing a caller can pass to either constructor today produces that.

The mapping itself becomes minValue + index * step. That formula alone is not enough, though, because the number of rows has to shrink with it. If I changed only the text, a wheel from 0 to 59 with a step of 5 would keep its inherited count and run on to 295. So I also override getItemsCount. getItemText already checks its index against getItemsCount(), so the text and the row count then agree without a second bound to maintain.

For a step above 1 the count is (maxValue - minValue) / step + 1, with zero for a range whose maximum lies below its minimum. Integer division does what I want here: the last row is the largest stepped number that does not pass the maximum. From 0 to 59 by 5 that is 59 / 5 + 1, so 12 rows ending at 55. From 1 to 31 by 7 it is 30 / 7 + 1, so 5 rows ending at 29. I do not add an extra row for the maximum itself, since uneven spacing at the end would break the simple formula and surprise whoever reads the value back.

For a step of 1 I deliberately keep asking the superclass for the count instead of using my own formula. The two probably agree, but existing wheels should not depend on that guess. The condition is step <= 1 and not step == 1 for a specific reason: Java runs the superclass constructor before any field of this class is assigned, so step is still 0 at that moment. If the superclass happens to call getItemsCount() while it is being constructed, the call goes to the inherited answer and does not divide by zero.

Take a concrete case under the present lines: minimum 0, maximum 59, format "%02d", index 1. The value is 0 + 1 and the text is "01". Index 11 gives "11". With a step of 5, index 1 gives 0 + 1 * 5 and the text "05", while index 11 gives "55". Index 12 is outside the twelve rows, so getItemText returns null for it, just as it does today for any index outside the range. With a step of 1, index 11 is still "11".

Once rows and numbers are no longer one apart, callers lose the easy conversion between them. Adding the minimum to an index is right only for a step of 1. Leaving each caller to repeat the multiplication invites mistakes, so I give the adapter a public getItemValue and let getItemText use it too. The number a caller reads and the number printed on the row then come from the same expression. It does no range check, because its natural input is the wheel's current row, and I say so in its comment.

The opposite direction is more delicate. A current minute of 43 has no row of its own on a five-minute wheel. I choose the nearest row, adding half a step before dividing: (43 + 2) / 5 is 9, which shows 45, while (42 + 2) / 5 is 8, which shows 40. With an even step a tie goes up, so 45 on a ten-minute wheel lands on 50. Near the top the rounding could overshoot: 58 gives 60 / 5, which is 12, one beyond the last row, so the result is capped at row 11. Numbers at or below the minimum give row 0.

I make that lookup static. The constructor wants the current item as an index, and its comment is explicit that this is an index and not a value, since configureTextView compares it with wheel indices. An instance method would only be available after the index had already been needed. The price is that a caller repeats the minimum, maximum and step in the call, which I find acceptable. The alternative, letting only the new constructor take a number in the same position, would make two overloads disagree about the meaning of one int, and the compiler would never notice the mix-up.

The spacing comes in through a new constructor that takes the step after the format. I prefer this to a setter, because changing the step on a live adapter would alter the row count under a wheel that is already showing it, and the wheel would have to be told. Passing null as the format gives plain digits, so one constructor covers both kinds of wheel.

The two present constructors repeat the same assignments, and a third copy would be one too many. I let both delegate to the new one with a step of 1. There is one difference between them that I must preserve: the constructor without a format calls setTextSize(16) and the one with a format does not. That call therefore stays in the first constructor, after the delegation, and the comment about it stays in the second. The calls the pickers make today keep their signatures and their arguments keep their meaning.

A step of 0 or less has no sensible wheel. In the constructor it would silently behave like a step of 1, because of the condition in getItemsCount, while getItemValue would repeat or descend. In the lookup a 0 would end in an arithmetic error. I reject both in one shared check with an IllegalArgumentException that includes the offending number. Only the new constructor and the new lookup can ever receive such a value, so no present call can start failing.

Tests should pin the row count and the last text for 0 to 59 by 5 and for 1 to 31 by 7, and null just past the end. For the lookup I want 42, 43 and 58 on the five-minute wheel, 45 on a ten-minute one, and a number below the minimum. A step of 0 should throw in both places. Finally, the two older constructors should give the same texts and count as before. What still has to be checked is that the wheel widget takes its row count from getItemsCount(), which it most probably does.

@@ -1,5 +1,6 @@
 /*
- * Wheel picker adapter that maps each wheel index to the number minValue plus that index. The
+ * Wheel picker adapter that maps each wheel index to the number minValue + index * step, where
+ * step is 1 unless the caller asks for a wider spacing. The
  * number is shown as plain digits or through an optional String.format pattern. getItem records
  * the index it is building in currentIndex, and configureTextView compares that index with
  * selectedValue to colour the text.
@@ -23,7 +24,13 @@
 public class NumericWheelAdapter extends AbstractWheelAdapter {
 
     // Values
-    private int minValue;;
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * Distance between the numbers of two neighbouring rows, at least 1.
+     */
+    private int step;
 
     // format
     private String format = null;
@@ -36,12 +43,7 @@
      * @param maxValue 设置最大值
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int currentItem) {
-        super(context,minValue,maxValue);
-        // The current item is stored as an index, not a value, since configureTextView compares it
-        // with wheel indices.
-        this.selectedValue = currentItem;
-        this.minValue = minValue;
-        density = ScreenUtils.getDensity(context);
+        this(context, minValue, maxValue, currentItem, null, 1);
         setTextSize(16);
     }
 
@@ -80,14 +82,60 @@
         view.setTypeface(Typeface.SANS_SERIF);
     }
 
+    /**
+     * Number of rows on the wheel. With a step above 1 only the stepped numbers get a row.
+     */
+    @Override
+    public int getItemsCount() {
+        // A step of 1 keeps the superclass count. The step is still 0 while the superclass
+        // constructor runs, so that case must not reach the division either.
+        if (step <= 1) {
+            return super.getItemsCount();
+        }
+        return countItems(minValue, maxValue, step);
+    }
+
+    /**
+     * Number shown on the given row. The index is not checked against the row count.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the row whose number is nearest to value; a tie goes to the higher row. The result
+     * always lies on the wheel, and can be passed to a constructor as currentItem.
+     */
+    public static int indexOfValue(int value, int minValue, int maxValue, int step) {
+        checkStep(step);
+        if (value <= minValue || maxValue <= minValue) {
+            return 0;
+        }
+        // Example: from 0 to 59 by 5, value 43 gives index 9 (45). Value 58 would round to index
+        // 12 (60), so it is held at the last row, index 11 (55).
+        int nearest = (value - minValue + step / 2) / step;
+        return Math.min(nearest, countItems(minValue, maxValue, step) - 1);
+    }
+
+    private static int countItems(int minValue, int maxValue, int step) {
+        return maxValue < minValue ? 0 : (maxValue - minValue) / step + 1;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        return step;
+    }
+
 
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Example: with minValue 2000, index 5 gives 2005. With format "%02d" and minValue 0,
-            // index 5 gives "05".
-            int value = minValue + index;
+            // Example: with minValue 2000 and step 1, index 5 gives 2005. With format "%02d",
+            // minValue 0 and step 5, index 1 gives "05".
+            int value = getItemValue(index);
             return format != null ? String.format(format, value) : Integer
                     .toString(value);
         }
@@ -107,12 +155,30 @@
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int currentItem,
             String format) {
-        // Same as the other constructor but also stores the format. It does not call
-        // setTextSize(16).
+        // Unlike the constructor without a format, this one does not call setTextSize(16).
+        this(context, minValue, maxValue, currentItem, format, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param minValue
+     * @param maxValue upper limit; it gets a row only if the steps from minValue land on it
+     * @param currentItem index of the current row, see indexOfValue
+     * @param format 数值格式, or null for plain digits
+     * @param step distance between neighbouring numbers, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int currentItem,
+            String format, int step) {
         super(context,minValue,maxValue);
-        this.format=format;
+        this.format = format;
+        // The current item is stored as an index, not a value, since configureTextView compares it
+        // with wheel indices.
         this.selectedValue = currentItem;
         this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = checkStep(step);
         density = ScreenUtils.getDensity(context);
     }
 
